The idle and music thumbnail builders each carry their own copy of the background logic: the white case, the custom file case, the two built-in ranges, the parallel-array lookup and the white fallback. The "is this color white" test is also spelled out five times. Any change to wallpaper ranges, the lookup or the fallback has to be made twice and kept in step by hand, and the copies can drift apart. I want both previews to resolve their background and overlay color through one shared path, while producing exactly the same thumbnails as today for every input.

Today getIdleThumb and getMusicThumb open with the same four-way decision on a wallpaper value. If it equals ConfigManager.WALL_PAPER_WHITE, the method decodes R.drawable.white. If it equals ConfigManager.WALL_PAPER_CUSTOM_PIC, it decodes a file path. If it falls in either built-in range, meaning at least WALL_PAPER_FIX_PIC1 and below WALL_PAPER_CUSTOM_VID, or at least WALL_PAPER_FIX_VID1, it walks a string array of values and takes the drawable at the same index from a parallel TypedArray. Anything else gets white. The two copies differ in only four inputs: which wallpaper getter they read, which path getter they read, and which pair of resource arrays they open. The idle copy uses R.array.idle_wallpaper_image and R.array.idle_wallpaper_value. The music copy uses R.array.music_wallpaper_image and R.array.music_wallpaper_value.

This is a maintenance hazard, not a current bug. Both copies agree right now, but the range conditions are long compound comparisons. Someone who adjusts the built-in ranges, or changes what an unmatched value falls back to, has to remember to do it in both places. The comments in the music copy already admit this by describing its lookup as "the same parallel-array lookup as the idle thumbnail". That sentence is exactly the kind of thing that stops being true silently.

The white-or-black choice for overlay art has the same problem on a smaller scale. The expression that checks for "FFFFFF" or "ffffff" appears once for the idle clock and once in each of the four lyric-mode branches. If the rule for what counts as white ever changes, five sites have to change together.

My plan is to pull the background resolution into one private static helper that takes the Context, the wallpaper value, the custom path, and the two array resource ids, and returns the decoded Bitmap. I also add a second small private static helper that answers whether a color string is the white spelling. Both thumbnail methods keep their names, signatures and layering order. Only the background block and the color tests call into the helpers.

I keep the helper's branch order identical to today's: white first, then custom picture, then the built-in ranges, then the fallback. I cannot be sure from these lines how the ConfigManager constants relate numerically. If WALL_PAPER_WHITE or WALL_PAPER_CUSTOM_PIC happens to fall inside one of the built-in ranges, reordering the checks would change which source wins. Keeping the order keeps the precedence.

Inside the built-in branch I keep the index-scanning loop as it is, with the index declared outside the loop. Integer.parseInt still runs only on entries up to and including the match. An unparsable entry before the match still throws NumberFormatException, and entries after the match are still never parsed. The decode still happens before imageArray.recycle(), so getResourceId is never called on a recycled array.

I considered returning just a resource id from the lookup and decoding outside. That would move the recycle before the decode, which is harmless but reorders calls for no reason. I also considered wrapping the lookup in try/finally so that a parse failure still recycles the TypedArray. That would be a behavior change the task does not ask for, so I leave it out.

The custom path stays a parameter rather than having the helper call a getter. That way the helper can be static and cannot accidentally read the idle path while building the music thumbnail. Each caller passes getIdleWallpaperPath() or getMusicWallpaperPath() alongside its own wallpaper value.

For the color helper I keep the exact semantics. It returns color.equals("FFFFFF") || color.equals("ffffff"), so mixed case such as "FfFfFf" still picks the black art, and a null color still throws NullPointerException at the same moment as today. That moment matters in the music method. Today lyricColor is dereferenced only inside one of the four LYRIC_MODE_FIX branches, so a null lyric color with any other mode is fine. I keep the helper call inside those same branches, so the set of inputs that throw does not grow. For the same reason, the idle clock check stays inside the clockMode == 1 branch.

I also considered turning the four lyric branches into a table that picks a white and black drawable pair per mode. The branches are already short, and making them table-driven would add indirection without removing any real duplication beyond the color test the helper now covers. So each branch keeps its own two drawables and simply calls the helper for the color decision.

A few comments have to follow the code. The idle comment says the mode "needs a non-null color, because equals is called on it". It now needs to say that isWhiteColor makes that equals call, and I rewrap the sentence about exact spellings to fit. The file header says each method chooses a background from several sources. I reword it to say that both go through one shared lookup and pass their own value, path and arrays. The comment inside the music method that refers back to the idle lookup disappears along with the copied block, and the explanatory comments move onto the helper. The field comment saying idleWallpaperPath is read only for WALL_PAPER_CUSTOM_PIC stays true, because the helper reads its path argument only in that branch.

Two worked examples show that nothing moves. Take a music theme with musicWallpaper 12, where music_wallpaper_value holds {"10","11","12"} and 12 lies inside a built-in range. Today the loop stops at i = 2, decodes imageArray.getResourceId(2, 0), recycles and uses that bitmap. Under the helper, the same loop with the same arrays stops at i = 2 and decodes the same resource. Now take an idle theme with idleClockMode 1, idleClockColor "FfFfFf" and idleWallpaper equal to WALL_PAPER_WHITE. Today the background is R.drawable.white, the color test fails both exact comparisons, and clock_mode_1_trans_black is combined onto it. Under the helper, the white branch still fires first, isWhiteColor("FfFfFf") returns false, and the same black clock art is combined.

Callers keep working unchanged. ThemePreviewActivity builds a theme from JSON and calls getIdleThumb(this) and getMusicThumb(this). Neither signature changes, and the JSON shape does not change because I add no instance fields. Gson serializes instance fields only, so the new private static methods have no effect on toJsonString output. ThemeEditActivity only uses setters and getters, and none of those change.

A test should pin down the equivalence rather than the structure. For each of the white value, the custom value with a decodable file, the custom value with an undecodable path, a matched built-in value, an unmatched built-in value and an out-of-range value, the idle and music thumbnails should come out the same as before. The undecodable custom path should still give a null background when no overlay applies. "ffffff", "FFFFFF" and "FfFfFf" should pick white, white and black art respectively for clock mode 1 and for each lyric mode. A null lyric color with a lyric mode outside the four fixed ones should not throw. A value array with a non-numeric entry before the match should still throw NumberFormatException from both thumbnail methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings for the idle (clock) screen and the music (lyric) screen, converts
  * them to and from JSON with Gson, and renders preview thumbnails from them. getIdleThumb and
- * getMusicThumb each choose a background from one of several sources based on the wallpaper value.
+ * getMusicThumb choose their background through one shared lookup that picks among several sources
+ * based on the wallpaper value, each passing its own value, custom path and resource arrays.
  * They then stack mode-specific overlay images on it through Utils.combineBitmap, picking white or
  * black overlay art from the stored color string. Both methods read only this object's fields and
  * app resources, so a thumbnail reflects whatever setters or JSON last filled in. compareTo orders
@@ -191,53 +192,21 @@
         int wallPaper = getIdleWallpaper();
 
         //先画背景，根据壁纸类型不同，分为三种来源
-        //1.官方预设背景，根据图片资源
-        if (wallPaper == ConfigManager.WALL_PAPER_WHITE) {
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
-        } else if (wallPaper == ConfigManager.WALL_PAPER_CUSTOM_PIC) {
-            //2.自定义背景，根据文件路径
-            bitmapWallpaper = BitmapFactory.decodeFile(getIdleWallpaperPath());
-        } else if ((wallPaper >= ConfigManager.WALL_PAPER_FIX_PIC1 && wallPaper < ConfigManager.WALL_PAPER_CUSTOM_VID)
-                || (wallPaper >= ConfigManager.WALL_PAPER_FIX_VID1)) {
-            //3.内置壁纸，根据value表中的数据
-            int i = 0;
-            // The image and value arrays are parallel, so the index of the matching value picks
-            // the image at the same index. A value not in the array gets the white background.
-            TypedArray imageArray = context.getResources().obtainTypedArray(R.array.idle_wallpaper_image);
-            String[] valueArray = context.getResources().getStringArray(R.array.idle_wallpaper_value);
-
-            //注意对比的时候要将字符串转为int
-            for (; i < valueArray.length; i++) {
-                // parseInt throws NumberFormatException if an entry before the match is not a
-                // decimal integer; entries after the match are never parsed. Example: wallPaper 12
-                // with values {"10","11","12"} stops at i = 2 and uses image index 2.
-                int value = Integer.parseInt(valueArray[i]);
-                if (wallPaper == value)
-                    break;
-            }
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(),
-                    i < valueArray.length ? imageArray.getResourceId(i, 0) : R.drawable.white);
-            // The TypedArray is recycled only after its last getResourceId call; it must not be
-            // read after this line.
-            imageArray.recycle();
-        } else {
-            // Values that are neither white nor custom and fall outside both built-in ranges of
-            // the condition above get the white background.
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
-        }
+        bitmapWallpaper = decodeWallpaper(context, wallPaper, getIdleWallpaperPath(),
+                R.array.idle_wallpaper_image, R.array.idle_wallpaper_value);
 
         //在背景图片上再画时钟
         if (clockMode == 1) {
             //数字时钟根据颜色选择不同素材图片
-            if (idleClockColor.equals("FFFFFF") || idleClockColor.equals("ffffff"))
+            if (isWhiteColor(idleClockColor))
                 bitmapClock = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_mode_1_trans_white);
             else
                 bitmapClock = BitmapFactory.decodeResource(context.getResources(), R.drawable.clock_mode_1_trans_black);
         }
 
         // bitmapClock is set only in clock mode 1. That mode needs a non-null color, because
-        // equals is called on it. Only the exact spellings FFFFFF and ffffff choose the white art,
-        // so mixed case or any other color gets the black art.
+        // isWhiteColor calls equals on it. Only the exact spellings FFFFFF and ffffff choose the
+        // white art, so mixed case or any other color gets the black art.
         if (bitmapClock != null) {
             bitmapIdle = Utils.combineBitmap(bitmapWallpaper, bitmapClock);
         } else {
@@ -266,36 +235,8 @@
         String lyricColor = getMusicLyricColor();
 
         //先画背景，根据壁纸类型不同，分为三种来源
-        //1.官方预设背景，根据图片资源
-        if (wallpaperId == ConfigManager.WALL_PAPER_WHITE) {
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
-        } else if (wallpaperId == ConfigManager.WALL_PAPER_CUSTOM_PIC) {
-            //2.自定义背景，根据文件路径
-            bitmapWallpaper = BitmapFactory.decodeFile(getMusicWallpaperPath());
-        } else if ((wallpaperId >= ConfigManager.WALL_PAPER_FIX_PIC1 && wallpaperId < ConfigManager.WALL_PAPER_CUSTOM_VID)
-                || (wallpaperId >= ConfigManager.WALL_PAPER_FIX_VID1)) {
-            //3.内置壁纸，根据value表中的数据
-            int i = 0;
-            // This is the same parallel-array lookup as the idle thumbnail, but it reads the music
-            // wallpaper arrays. A value not in the array gets the white background.
-            TypedArray imageArray = context.getResources().obtainTypedArray(R.array.music_wallpaper_image);
-            String[] valueArray = context.getResources().getStringArray(R.array.music_wallpaper_value);
-
-            //注意对比的时候要将字符串转为int
-            for (; i < valueArray.length; i++) {
-                // The same parse rule as the idle lookup applies: a non-numeric entry before the
-                // match throws NumberFormatException.
-                int value = Integer.parseInt(valueArray[i]);
-                if (wallpaperId == value)
-                    break;
-            }
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(),
-                    i < valueArray.length ? imageArray.getResourceId(i, 0) : R.drawable.white);
-            imageArray.recycle();
-        } else {
-            // Wallpaper values outside every case above get the plain white background.
-            bitmapWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
-        }
+        bitmapWallpaper = decodeWallpaper(context, wallpaperId, getMusicWallpaperPath(),
+                R.array.music_wallpaper_image, R.array.music_wallpaper_value);
 
         // Only animation modes 1 and 2 have overlay art; any other value leaves bitmapAnim null
         // and adds no layer.
@@ -315,22 +256,22 @@
         // mode is one of these four.
         if (lyricMode == ConfigManager.LYRIC_MODE_FIX1) {
             //歌词根据颜色选择不同素材图片
-            if (lyricColor.equals("FFFFFF") || lyricColor.equals("ffffff"))
+            if (isWhiteColor(lyricColor))
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_1_trans_white);
             else
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_1_trans_black);
         } else if (lyricMode == ConfigManager.LYRIC_MODE_FIX2) {
-            if (lyricColor.equals("FFFFFF") || lyricColor.equals("ffffff"))
+            if (isWhiteColor(lyricColor))
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_2_trans_white);
             else
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_2_trans_black);
         } else if (lyricMode == ConfigManager.LYRIC_MODE_FIX3) {
-            if (lyricColor.equals("FFFFFF") || lyricColor.equals("ffffff"))
+            if (isWhiteColor(lyricColor))
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_3_trans_white);
             else
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_3_trans_black);
         } else if (lyricMode == ConfigManager.LYRIC_MODE_FIX4) {
-            if (lyricColor.equals("FFFFFF") || lyricColor.equals("ffffff"))
+            if (isWhiteColor(lyricColor))
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_4_trans_white);
             else
                 bitmapLyric = BitmapFactory.decodeResource(context.getResources(), R.drawable.lyric_mode_4_trans_black);
@@ -345,6 +286,58 @@
         return bitmapMusic;
     }
 
+    /**
+     * Decodes the background shared by both thumbnails. The white value gives R.drawable.white.
+     * The custom-picture value decodes customPath, which can give null when the file cannot be
+     * decoded; every other value ignores customPath. Built-in values are looked up in the given
+     * parallel image and value arrays. A value not in the value array, or outside both built-in
+     * ranges, gets the white background.
+     */
+    private static Bitmap decodeWallpaper(Context context, int wallpaper, String customPath,
+                                          int imageArrayId, int valueArrayId) {
+        //1.官方预设背景，根据图片资源
+        if (wallpaper == ConfigManager.WALL_PAPER_WHITE)
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
+        //2.自定义背景，根据文件路径
+        if (wallpaper == ConfigManager.WALL_PAPER_CUSTOM_PIC)
+            return BitmapFactory.decodeFile(customPath);
+        //3.内置壁纸，根据value表中的数据
+        if ((wallpaper >= ConfigManager.WALL_PAPER_FIX_PIC1 && wallpaper < ConfigManager.WALL_PAPER_CUSTOM_VID)
+                || (wallpaper >= ConfigManager.WALL_PAPER_FIX_VID1)) {
+            int i = 0;
+            // The image and value arrays are parallel, so the index of the matching value picks
+            // the image at the same index.
+            TypedArray imageArray = context.getResources().obtainTypedArray(imageArrayId);
+            String[] valueArray = context.getResources().getStringArray(valueArrayId);
+
+            //注意对比的时候要将字符串转为int
+            for (; i < valueArray.length; i++) {
+                // parseInt throws NumberFormatException if an entry before the match is not a
+                // decimal integer; entries after the match are never parsed. Example: wallpaper 12
+                // with values {"10","11","12"} stops at i = 2 and uses image index 2.
+                int value = Integer.parseInt(valueArray[i]);
+                if (wallpaper == value)
+                    break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    i < valueArray.length ? imageArray.getResourceId(i, 0) : R.drawable.white);
+            // The TypedArray is recycled only after its last getResourceId call; it must not be
+            // read after this line.
+            imageArray.recycle();
+            return bitmap;
+        }
+        // Values outside every case above get the plain white background.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.white);
+    }
+
+    /**
+     * True only for the exact spellings FFFFFF and ffffff, so mixed case or any other color picks
+     * the black overlay art. The color must be non-null, because equals is called on it.
+     */
+    private static boolean isWhiteColor(String color) {
+        return color.equals("FFFFFF") || color.equals("ffffff");
+    }
+
     @Override
     public int compareTo(ThemeBean o) {
         // A Collator is fetched on each comparison and compares names by the Chinese locale's
